When the recipe photo cannot be downloaded or decoded, for example offline, the fragment leaves an empty image area on the page. The image should collapse instead, as the ad banner already does, and a load still pending when the view goes away must not touch it.

Today loadImageFromurl hands url to Picasso with a Callback whose onSuccess and onError are both empty. The comment admits that a network or decode failure leaves the image area unchanged. Nothing is drawn in imageURL, but the view keeps whatever space the layout gives it, so the reader sees a blank gap. The fragment already handles the same situation for the banner: onAdFailedToLoad sets the AdView to GONE. The photo deserves the same treatment.

The callbacks are the right place to decide visibility. Picasso invokes them on the main thread once the outcome is known, the same way the AdListener does for the banner. I make onError set the image view to GONE and onSuccess set it to VISIBLE. With the page offline, the present code leaves imageURL in its layout visibility with an empty drawable. Under the new code it ends up GONE. With a good connection, the photo loads and the view is VISIBLE in both versions.

One trap is that imageURL is a field that onCreateView reassigns on every view creation. If the callback read the field when it fires, a slow request from a destroyed view could hide the photo of the newly created view. So the callback captures the ImageView it was started for in a final local and acts only on that view. I also cancel the pending request for imageURL in onDestroyView through Picasso's cancelRequest. That way a request started for a view that is going away neither delivers into it nor runs its callbacks later. The cancel is guarded by a null check, because the field is null until the first onCreateView.

I considered a placeholder or error drawable from Picasso. It would need a resource that may not exist in this layout's set, and hiding matches what the banner does. The comment above the Picasso call is rewritten, since it no longer holds. A test should run the fragment with an unreachable URL and check that imageURL is GONE. It should also destroy the view mid-load and check that the recreated view's image keeps its visibility.

@@ -101,20 +101,29 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A photo still downloading for this view is dropped so it never lands on, or changes the
+        // visibility of, a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso downloads and decodes in the background, then sets the result on imageURL on the
-        // main thread. The callbacks do nothing, so a network or decode failure leaves the image
-        // area unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // main thread. A network or decode failure hides the image view so no empty photo area
+        // stays on the page. The view is captured here so a late callback never touches the view
+        // of a later onCreateView.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception error) {
+                target.setVisibility(View.GONE);
             }
         });
     }
